The file logger only accepts a tag and a text message. When code catches an exception, all it can record is the text, usually just the exception's message, so the exception type, cause chain and stack trace never reach the log file. That file is what gets zipped and sent off for diagnosis, so the most useful part of a failure is lost. Callers need a way to hand an exception to the info, debug, error and warning calls and have its full stack trace written under the tagged line. Every existing two-argument call must keep producing exactly the same output.

Today the four public entry points i, d, e and w each take a tag and a message and pass them to a private helper. The helper checks DEBUG and whether mLogger has been set, then calls the matching log4j method with a single string built as "[" + tag + "] " + msg. Nothing else can travel with the message. A caller holding a Throwable has to flatten it into text before logging, and in the program that is how it goes: one caller logs "jsHandle: " + e.getMessage(), which keeps only the message and drops the class name, the cause and every frame.

log4j already has what is needed. Each level method on Logger has a two-argument form that takes an Object message and a Throwable, and passing a null Throwable is what the one-argument form does internally. The helpers currently use only the one-argument form. The gap is simply that LogUtil never lets a Throwable through.

As far as I know, the log4j 1.2 file appenders write the throwable's string form after the formatted line whenever the layout says it ignores throwables, and PatternLayout says so. The pattern configured here is "%d %-5p [%c{2}]-[%L] %m%n" and contains no throwable conversion. So once an event carries a Throwable, the appender should print the stack trace on the lines after the tagged message with no change to the configurator. Because immediate flush is on, the trace should be in the file by the time the log folder is read or zipped. A test should confirm this rather than rely on my reading of log4j.

I add one overload per public method that takes a trailing Throwable: i(tag, msg, tr), d(tag, msg, tr), e(tag, msg, tr) and w(tag, msg, tr). Each private helper gains a Throwable parameter and forwards it to the two-argument log4j call. The existing two-argument public methods become thin wrappers that pass null. That means two-argument callers go through the same helper and the same log4j path as before, and log4j treats a null throwable exactly as the one-argument call does.

I considered adding the overload only to e and w, since exceptions are mostly logged as errors or warnings. But the four helpers are deliberately parallel, and a caller logging a recoverable exception at debug or info level has the same need. Giving all four levels the same shape keeps the class symmetrical and keeps anyone from wondering why d cannot take an exception when e can. It costs one small method per level.

I also considered a different route: keep the helpers as they are and have the new overloads build the text themselves, for instance by appending the throwable's stack trace into the message string. That duplicates what log4j already does, puts the trace inside the %m part where it cannot be told apart from the message, and ties the output format to code in this class. Handing the Throwable to log4j keeps the message line identical to today's and leaves the trace formatting to the appender, where it belongs.

The overloads are additions, not changes. The existing signatures i(String, String), d(String, String), e(String, String) and w(String, String) stay, so the Java and Kotlin calls in the program, such as LogUtil.d(TAG, jsonData) or LogUtil.e("data +MS_AppSelectBill ", data), resolve to the same methods as now. There is only one three-argument form per name, so even a literal null passed as the third argument is not ambiguous. Nothing outside the class can call the private helpers, so widening their signature is safe.

Example with the current code: LogUtil.e("T2", "upload failed: 42") writes one ERROR line whose message part is "[T2] upload failed: 42". With the new code that exact call goes through e(tag, msg), which calls errorLogger(tag, msg, null), which calls mLogger.error("[T2] upload failed: 42", null). The output line is the same.

Second example, only possible with the new code: LogUtil.e("T2", "upload failed: 42", new java.io.IOException("timeout")). The formatted line is the same as above, and below it the appender should write "java.io.IOException: timeout" followed by the tab-indented "at ..." frames, plus any "Caused by" sections. Before, the closest a caller could get was appending e.getMessage(), which gives "[T2] upload failed: 42 timeout" with no type and no frames.

On edge cases, a null Throwable in the new overloads behaves the same as the two-argument form, which is the point of routing both through the same helper. When DEBUG is false nothing is written, with or without a throwable, as now. When configure has not yet run and mLogger is null, the helper still only looks up the logger and writes nothing for that call. The throwable is dropped along with the message. That is existing behaviour, and I keep it unchanged and state it in the comment in debugLogger rather than quietly changing what the first call does.

There is no extra cost on the normal path. Passing null adds one argument to an existing call. When a throwable is present, the trace is rendered only if the event reaches an appender at that level. The root level is DEBUG, so every one of the four levels reaches the file appender.

Nothing else needs to change alongside this. LogManageUtil reads only LOG_FOLDER_PATH and calls the two-argument d, both of which are untouched. The file name, the pattern, the size limit and the backup count in configure stay as they are, so the saved log format that gets zipped and uploaded keeps its per-line shape. It only gains trace lines when a caller actually passes a throwable. The class header comment describes the i, d, e and w methods as writing "[tag] msg", so I extend it to mention the optional throwable and keep it accurate.

A test should pin down three things. First, after configure, a two-argument call such as e("T2", "upload failed: 42") still produces a file whose content contains "[T2] upload failed: 42" and nothing trace-like after it. Second, a three-argument call with a Throwable writes that tagged line followed by the throwable's class name and message, for example "java.io.IOException: timeout", and at least one "at " frame line. Third, a three-argument call with null as the throwable gives the same output as the two-argument form. A check of w with a throwable would cover a second level without duplicating all four.

I keep the naming in the file's style: lower-case single-letter public methods, a helper per level named after the level, and the parameter name tr for the throwable, which matches the convention Android's own Log class uses for the same overloads and will feel familiar to the app's developers. The new comments are short Javadoc blocks next to the overloads, in the same plain style as the other comments in the class.

@@ -3,7 +3,8 @@
  * LogConfigurator. configure must run first: it resolves the public static LOG_FOLDER_PATH and
  * LOG_FILE_PATH, which LogManageUtil also reads, then sets up the file appender and caches the
  * named logger in mLogger. The i, d, e and w methods each forward to a private helper that writes
- * "[tag] msg" at the matching level while DEBUG is true.
+ * "[tag] msg" at the matching level while DEBUG is true. Each of them also has a form taking a
+ * Throwable, whose stack trace is written on the lines after the tagged message.
  */
 package com.cydavio.library.utils.log;
 
@@ -83,45 +84,45 @@
         return Logger.getLogger(LOGGER_NAME);
     }
 
-    private static void debugLogger(String tag, String msg) {
+    private static void debugLogger(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             // If configure has not set mLogger yet, this call only looks up the logger, and this
-            // call's message is not written.
-            if (mLogger != null) {
-                mLogger.debug("[" + tag + "] " + msg);
-            } else {
-                // 初始化Logger实例
-                mLogger = getLoggerInstance();
-            }
-        }
-    }
-
-    private static void errorLogger(String tag, String msg) {
-        if (DEBUG) {
-            if (mLogger != null) {
-                mLogger.error("[" + tag + "] " + msg);
-            } else {
-                // 初始化Logger实例
-                mLogger = getLoggerInstance();
-            }
-        }
-    }
-
-    private static void warnLogger(String tag, String msg) {
-        if (DEBUG) {
-            if (mLogger != null) {
-                mLogger.warn("[" + tag + "] " + msg);
-            } else {
-                // 初始化Logger实例
-                mLogger = getLoggerInstance();
-            }
-        }
-    }
-
-    private static void infoLogger(String tag, String msg) {
-        if (DEBUG) {
-            if (mLogger != null) {
-                mLogger.info("[" + tag + "] " + msg);
+            // call's message and throwable are not written.
+            if (mLogger != null) {
+                mLogger.debug("[" + tag + "] " + msg, tr);
+            } else {
+                // 初始化Logger实例
+                mLogger = getLoggerInstance();
+            }
+        }
+    }
+
+    private static void errorLogger(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (mLogger != null) {
+                mLogger.error("[" + tag + "] " + msg, tr);
+            } else {
+                // 初始化Logger实例
+                mLogger = getLoggerInstance();
+            }
+        }
+    }
+
+    private static void warnLogger(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (mLogger != null) {
+                mLogger.warn("[" + tag + "] " + msg, tr);
+            } else {
+                // 初始化Logger实例
+                mLogger = getLoggerInstance();
+            }
+        }
+    }
+
+    private static void infoLogger(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (mLogger != null) {
+                mLogger.info("[" + tag + "] " + msg, tr);
             } else {
                 // 初始化Logger实例
                 mLogger = getLoggerInstance();
@@ -154,18 +155,46 @@
     }
 
     public static void i(String tag, String msg) {
-        infoLogger(tag, msg);
+        infoLogger(tag, msg, null);
+    }
+
+    /**
+     * Same as i(tag, msg), and also writes the stack trace of tr; a null tr behaves like i(tag, msg).
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        infoLogger(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        debugLogger(tag, msg);
+        debugLogger(tag, msg, null);
+    }
+
+    /**
+     * Same as d(tag, msg), and also writes the stack trace of tr; a null tr behaves like d(tag, msg).
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        debugLogger(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        errorLogger(tag, msg);
+        errorLogger(tag, msg, null);
+    }
+
+    /**
+     * Same as e(tag, msg), and also writes the stack trace of tr; a null tr behaves like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        errorLogger(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        warnLogger(tag, msg);
+        warnLogger(tag, msg, null);
+    }
+
+    /**
+     * Same as w(tag, msg), and also writes the stack trace of tr; a null tr behaves like w(tag, msg).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        warnLogger(tag, msg, tr);
     }
 }
